Resizing the browser window while the OEM search is open is reported to the navigation listener as if the user had navigated. When the display variant changes, for example from MEDIUM to SMALL, the panel calls the listener with its unchanged search state, and the same happens when the view calls refresh(). Navigation consumers such as history handling should hear only about real changes between form and result view. Also, when the panel is created, the result list is never told the starting display variant, so it shows its own default until the first resize.

The panel tracks its display variant in `displayVariant` and reacts to `onAppWindowResizeEvent` by calling `setDisplayVariant` with the app's current variant. That method maps the request to the best supported match through `DWDisplayVariant.getBestMatch`. When the match differs from the stored value, it stores the new value, calls `refreshView(true)` and only then passes the variant to `resultsPanel`. The public `refresh()` goes through the same path, and the owning view calls it.

`refreshView(true)` calls `notifyNavigated()`, which hands `searchActive` to the `NavigationListener`. A window resize therefore looks to the listener exactly like a click on "Suche starten" or "Neue Suche", even though `searchActive` has not changed. The owning view registers a listener, and `OemNoSearchHelper` restores `searchActive` from stored history items. So the listener is most likely the place where history entries are recorded. A resize during a search would then probably record a second entry for the same result view, and a later back step would land on an identical state. The `navigated` parameter exists precisely to tell real navigation apart from a plain rebuild, and `setCloseAction` already passes false for that reason. A variant change belongs in the same group. It moves the action row or the "neue Suche" bar, but the user stays on the same screen.

The second problem is the starting state. `initLayout` stores the raw app variant without mapping it and builds the layout with it. Its last step, `setDisplayVariant`, does work only if the mapped variant differs from that raw value. In the usual case the raw variant is already one of the four supported ones, so nothing happens, and `resultsPanel.setDisplayVariant` is never called during construction. The result list only learns the variant on the first real change.

My plan is to map the variant once, at the point where `displayVariant` is first assigned. A small private helper, `toSupportedVariant`, wraps `getBestMatch` with `getSupportedDisplayVariants()`, and `setDisplayVariant` uses it too, so both paths map the same way. `initLayout` then passes that variant to `resultsPanel` before the first `updateMainLayout` and before the theme is applied. The trailing `setDisplayVariant` call becomes pointless because the stored value is already mapped, so it goes. The event listener stays, so later resizes still rebuild the view.

In `setDisplayVariant` the rebuild becomes `refreshView(false)`. I also move the `resultsPanel.setDisplayVariant` call ahead of the rebuild. `refreshView` ends by applying the theme to `mainPanel`, and the results panel sits inside it. If the results panel rebuilds its own children when the variant changes, which is probably the case, those children should exist before the theme is applied rather than after. The old order applied the theme first and then let the results panel change underneath it.

I considered keeping `refreshView(true)` and making `notifyNavigated` remember the last reported state and skip repeats. That would hide the resize case, but it would also swallow a legitimate repeat. `startSearch` from the result view keeps `searchActive` true and still counts as navigation, because a new search runs. The caller knows whether a navigation happened, and the existing parameter already carries exactly that, so the fix belongs at the call site.

Example one: the app starts in LARGE. Today `displayVariant` is LARGE, the final `setDisplayVariant(LARGE)` finds no change, and the results panel never receives LARGE. With the change, `displayVariant` is the mapped LARGE and `resultsPanel.setDisplayVariant(LARGE)` runs before the first layout. Example two: a search is showing and the window shrinks from MEDIUM to SMALL. Today the panel stores SMALL, calls `onNavigated(true)`, rebuilds with the "neue Suche" bar in the south slot and then tells the results panel. With the change, the results panel gets SMALL first and the layout is rebuilt the same way, but the listener hears nothing.

Some edge cases. During construction `navigationListener` is still null, so construction never notified anyone, and nothing changes there. `refresh()` keeps its behaviour of rebuilding only when the mapped variant differs, and it now never notifies. If the app reports a variant outside the supported set, the first layout now uses the mapped value instead of the raw one. That is what `updateMainLayout` and `isNewSearchButtonBelow` assume anyway, since they compare only against the four supported variants. `setSearchActive`, `startSearch`, `resetSearch` and the "neue Suche" handler still pass true, so every real switch between form and results is reported as before.

Besides the code, the comments have to follow. The comment on the first assignment in `initLayout` speaks of an unmapped value and a later correction, and the comment in `refreshView` lists only `setCloseAction` as passing false. Both become wrong and need rewording. The explanation in `setDisplayVariant` has to describe the new order and the missing notification. Nothing that callers use changes signature: `setDisplayVariant`, `refresh`, `setNavigationListener` and the rest keep their shape.

A test should build the panel with a recording `NavigationListener`, switch the variant between a large and a small one while the result view is shown, and assert that no notification arrives. The layout should still move the "neue Suche" bar to the south slot. A second case should check that the results panel receives the mapped starting variant right after construction. A third should confirm that `startSearch` and the "neue Suche" button still notify with true and false.

@@ -105,9 +105,9 @@
     private void initLayout() {
         setLayout(new LayoutGridBag(true));
         setBackgroundColor(ColorConstants.PANEL_BACKGROUND);
-        // Stored unmapped before the children are built. The setDisplayVariant call at the end
-        // replaces it with the best supported match and refreshes only if that match differs.
-        displayVariant = ResponsiveAppConfig.getInstance().getDisplayVariant();
+        // Mapped to the best supported match before the children are built, so the first layout
+        // already uses the variant that later resize events compare against.
+        displayVariant = toSupportedVariant(ResponsiveAppConfig.getInstance().getDisplayVariant());
         addEventListener(new EventListener("onAppWindowResizeEvent") {
             public void fire(Event event) {
                 OemSearchPanel.this.setDisplayVariant(ResponsiveAppConfig.getInstance().getDisplayVariant());
@@ -120,9 +120,11 @@
         resultsPanel = createResultsPanel();
         createContentPanel();
         createNewSearchPanel();
+        // The results panel gets the initial variant here, because setDisplayVariant only passes
+        // it on when the variant changes later.
+        resultsPanel.setDisplayVariant(displayVariant);
         updateMainLayout();
         ThemeManager.getInstance().applyTheme(this);
-        setDisplayVariant(ResponsiveAppConfig.getInstance().getDisplayVariant());
     }
 
     private OemSearchResultPanel createResultsPanel() {
@@ -264,7 +266,7 @@
     private void refreshView(boolean navigated) {
         if (navigated) {
             // The listener is told before the layout changes, and only when navigated is true;
-            // setCloseAction passes false.
+            // setCloseAction and display variant changes pass false, since the view state stays.
             notifyNavigated();
         }
         // The action row switches to multi-column mode in the result view and back to a single
@@ -390,14 +392,22 @@
     @Override
     public void setDisplayVariant(DWDisplayVariant variant) {
         // The requested variant is mapped to the closest supported one, and work is done only on a
-        // change. Then the view is rebuilt, the listener is notified with the current state, and
-        // the results panel is given the new variant.
-        DWDisplayVariant newVariant = DWDisplayVariant.getBestMatch(variant, getSupportedDisplayVariants());
+        // change. The results panel is given the new variant first, so the rebuilt view and the
+        // theme applied by refreshView cover its new state. A variant change is no navigation:
+        // searchActive stays as it is, so the listener is not notified.
+        DWDisplayVariant newVariant = toSupportedVariant(variant);
         if (displayVariant != newVariant) {
             displayVariant = newVariant;
-            refreshView(true);
             resultsPanel.setDisplayVariant(displayVariant);
-        }
+            refreshView(false);
+        }
+    }
+
+    /**
+     * Liefert die am besten passende unterstützte Anzeigevariante.
+     */
+    private DWDisplayVariant toSupportedVariant(DWDisplayVariant variant) {
+        return DWDisplayVariant.getBestMatch(variant, getSupportedDisplayVariants());
     }
 
     /**
